The social-media row (view type 200) checks that its three icon buttons exist and tints them, but then throws them away: the holder keeps only the background, so an adapter that wants to react to a tap on one of the icons has to dig through the row's root by ID itself. Rows of that type should hand their icons to binding code the same way other rows hand over their title, icon or action button. It should also be easy to give all three icons one click handler, and to tell whether a holder has such icons at all.

The type 200 branch of create inflates its layout and looks up the background plus three ImageView children in a fixed order. If any is missing, it sets missingId and falls through to the shared Errors.raise report. When all four are found, it builds the holder, stores only backgroundLayout and tints the three icons with colorPrimary. The comment at the top of the branch says it plainly: the icon views are reachable only through root. Every other branch copies the children a caller needs into public fields, so this row is the odd one out. Its icons are exactly the parts of the row a user taps, so binding code is the code that needs them.

The lookups have already been done and checked for null, so the fix is mostly about keeping what create already holds in its locals. The real question is what shape the holder field should take. One option is three separate ImageView fields, one per icon, like tailImage or secondaryIcon. That would add three fields that no other type ever fills and tie the holder's public surface to the current set of links. A single ImageView array is leaner. It matches how the row is used, as a strip of interchangeable buttons, and binding code can still tell them apart by getId(), because the layout gives each one its own ID.

I store the array in the order create looks the icons up: the first, then the second, then the third lookup. The order is fixed by the code, so it is a stable contract, and I state it in the field's doc comment. That way a caller that prefers indexing over IDs knows what it gets. The field is set by type 200 only and stays null everywhere else. This follows the file's existing rule that fields a layout does not supply stay null, and the doc comment says so in the same words the other field comments use.

A row like this almost always wants one handler for all its icons, so I also add a small instance method. It sets one View.OnClickListener on every stored icon. It returns false, and touches nothing, when the holder has no such icons; otherwise it returns true. Returning a boolean instead of throwing fits how the holder is used. An adapter such as ButtonListAdapter passes whatever view type it gets to create, so it may hold a holder of any type and can use the result to know whether wiring happened. View is already imported, so no new import is needed.

I considered folding the tinting into a loop over the new array, since the branch resolves colorPrimary three times with the same arguments. That would change how often ThemeColors.resolve runs. It has nothing to do with exposing the icons, so I leave the three setColorFilter calls exactly as they are. The tint, the lookup order, the missingId reporting and the error text all stay the same.

Besides the field, the method and the one assignment in the branch, two comments have to change. The branch comment's claim that the icons are reachable only through root becomes false, so I reword it to say what is stored. The class-level comment gets one sentence telling readers that type 200 exposes its icons and that they can share a listener, since that comment is where someone goes to learn what create fills. The iconView comment still holds: type 200 does not set iconView, and the new array is a separate field.

Here is an example. Today, create(inflater, 200) on a complete layout returns a holder whose backgroundLayout is the LinearLayout and whose other view fields are null. A caller that wants the icons must call root.findViewById itself. After the change, the same call returns a holder that also has socialIcons of length 3, holding the three tinted ImageViews in lookup order. Calling the new method on that holder with a listener attaches the listener to all three and returns true.

A second example: create(inflater, 2) still returns the checkbox row with backgroundLayout, iconView, secondaryIcon, titleText, badgeView, checkBox and actionButton set, exactly as before. Its socialIcons is null, so calling the new method returns false and sets no listener anywhere. The fallback for an unknown type, such as 7, behaves the same way: every view field is null and the method returns false.

There are a few edge cases. If the layout lacks one of the icons, create still raises through Errors.raise before a holder exists, so a half-filled array can never be observed. Passing a null listener to the method clears the listeners on all three icons, which is the normal setOnClickListener behaviour and a reasonable way to unbind a recycled row. The existing callers probably never read this field, and every line they use today compiles and behaves as before, because nothing is renamed or retyped.

A test should inflate type 200 and assert that socialIcons has length 3, with elements whose IDs match the three lookups in order. It should assert that the method returns true and that each icon then reports a click listener. It should check that a holder of another type, such as 2 or the fallback, has a null socialIcons and that the method returns false. It should also confirm that the tint on the icons is unchanged.

@@ -4,7 +4,8 @@
  * Most types also tint the icon with the theme's colorPrimary. Fields a layout does not supply
  * stay null, so binding code must only touch the fields its view type fills. When a required child
  * is missing, create reports its resource name through Errors.raise. Unknown types fall back to a
- * bare one-line row.
+ * bare one-line row. Type 200 keeps its icon buttons in socialIcons, and they can share one click
+ * listener through setSocialIconsOnClickListener.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
      */
     public ImageView secondaryIcon;
     /**
+     * Set by type 200 only: its three icon buttons, already tinted, in the order create looks them
+     * up. Binding code can tell them apart by index or by getId().
+     */
+    public ImageView[] socialIcons;
+    /**
      * Declared as ViewGroup so it can hold a RelativeLayout, the LinearLayout of type 200 or the
      * MaterialCardView of type 4; type 50 stores the root itself here.
      */
@@ -95,6 +101,21 @@
     public ListItemViewHolder(View view) {
         super(view);
         this.root = view;
+    }
+
+    /**
+     * Sets one click listener on every icon of a type 200 row; the listener can tell the icons
+     * apart by their IDs, and a null listener clears them. Returns false, and sets nothing, for
+     * any other type, whose socialIcons stays null.
+     */
+    public boolean setSocialIconsOnClickListener(View.OnClickListener listener) {
+        if (socialIcons == null) {
+            return false;
+        }
+        for (ImageView icon : socialIcons) {
+            icon.setOnClickListener(listener);
+        }
+        return true;
     }
 
     /**
@@ -510,8 +531,8 @@
             Errors.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             return null;
         } else if (viewType == 200) {
-            // Row of three icon buttons: only backgroundLayout is stored, so the icon views are
-            // reachable only through root.
+            // Row of three icon buttons: backgroundLayout is stored, and the three icons go into
+            // socialIcons in lookup order so binding code can wire their clicks.
             View view = inflater.inflate(R.layout.list_item_social_media, (ViewGroup) null, false);
             LinearLayout background = (LinearLayout) ViewFinder.findChildViewById(view, R.id.background);
             if (background == null) {
@@ -532,6 +553,7 @@
                             View root = (RelativeLayout) view;
                             ListItemViewHolder holder = new ListItemViewHolder(root);
                             holder.backgroundLayout = background;
+                            holder.socialIcons = new ImageView[] {facebook, reddit, xda};
                             // Resolved once for the first icon; the other two icons resolve again
                             // with the same arguments.
                             int color = ThemeColors.resolve(root.getContext(), R.attr.colorPrimary, -16776961);
